When the address from the server is fetched but the page itself fails to load, for example because the connection drops or the host cannot be resolved, the fragment shows the web view's built-in error page. The spinner stops and nothing tells the user that something went wrong, and our error panel with its reload button never appears. Page load failures should show the same error panel as a failed API request. Once a later reload of the page succeeds, that panel should go away again. Otherwise the user sees a browser error screen, or a stale panel on top of a page that now works.

The presenter handles failure in only one place, the API call in `loadData`. A non-zero status, a null response or a thrown error all lead to `showErrorView`, which stops the swipe spinner, shows the error layout and wires the reload button to `loadData`. The `WebViewClient` in `initWebView` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. When the web view cannot load the URL it has been given, nothing in the presenter notices. `onPageFinished` still runs, hides the progress bar and stops the spinner, and the user is left with the platform's error page.

There is also a problem in the other direction. The error layout is hidden only at the top of `loadData`. A pull-to-refresh after a successful fetch goes through `refresh`, which calls `view.getWebView().reload()` because `currentUrl` is set. That path never touches the error layout. A panel shown earlier therefore stays up even after the page has reloaded correctly.

I want the web view to tell me about a failed main-page load, and I want each page load to end by showing or hiding the panel according to whether it failed. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it is called on every API level, and only for the main resource. It also needs no new imports and no version checks. The newer overload receives sub-resource failures too. It would raise the panel over a page that rendered fine because one image failed, so I would have to filter with `isForMainFrame`, which is not available everywhere.

The platform normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed URL. So I keep one boolean field, reset in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then either calls `showErrorView` or hides the error layout. Some failures may arrive without a matching `onPageStarted`. For those, `onReceivedError` also calls `showErrorView` directly, so the panel appears even if no finish callback follows. Calling `showErrorView` twice is harmless: it sets the same visibility and replaces the click listener. When I hide the layout I check it for null, the same guard `showErrorView` uses.

The reload button keeps calling `loadData`. That hides the panel, fetches the address again and loads it, which also covers the case where the server's URL has changed. I considered pointing the button at `refresh` instead. But `loadData` already clears the panel at its start and is what users get today for API failures, so I leave that behaviour alone.

Here is an example. Suppose the first fetch succeeded, so `currentUrl` is set, and the device goes offline before a pull-to-refresh. Today `reload()` leads to `onPageStarted`, then an error code such as `WebViewClient.ERROR_HOST_LOOKUP` (-2) that nobody handles, then `onPageFinished`. The spinner stops and the error layout stays GONE over the browser error page. With the change, `onReceivedError` sets the flag and shows the panel, and `onPageFinished` sees the flag and keeps it shown. After the network returns, a pull-to-refresh starts a new load. `onPageStarted` clears the flag and `onPageFinished` hides the panel, which today would have stayed visible if it had been raised by an earlier API failure.

There are some edge cases. A redirect chain fires `onPageStarted` several times, and each time only resets the flag, so a failure at the end of the chain still counts. A link the user follows inside the page goes through `view.loadUrl` in `shouldOverrideUrlLoading` and gets the same handling. A failed navigation there shows the panel, and its button brings the user back to the editor page through `loadData`, which is reasonable. Progress bar handling in `onPageStarted` and `onPageFinished` stays as it is. The file header mentions error handling, so I extend it to say page load failures show the panel too.

A test should drive the client with `onPageStarted`, `onReceivedError` and `onPageFinished` and assert that the error layout ends VISIBLE. It should then drive a plain `onPageStarted` and `onPageFinished` and assert that it ends GONE. It should also check that an `onReceivedError` arriving without a start still shows the panel.

@@ -3,7 +3,8 @@
  * loads it, and handles refresh, errors and full-screen content. initWebView sets the user agent,
  * JavaScript, a JS bridge and both clients. loadData then requests the index-init data on an IO
  * thread, loads the returned URL on the main thread, and keeps the URL in currentUrl. refresh
- * reloads that page, or repeats loadData while no URL has arrived. Full-screen content from the
+ * reloads that page, or repeats loadData while no URL has arrived. A failed page load shows the same
+ * error panel as a failed request, and a later successful load hides it. Full-screen content from the
  * page is put in a black, touch-consuming holder on top of the activity's decor view and removed
  * when hidden.
  */
@@ -62,6 +63,11 @@
      * refetching and reloading.
      */
     private String currentUrl;
+    /**
+     * Set when the web view reports an error for the page being loaded, and cleared when a new
+     * page load starts. onPageFinished uses it to show or hide the error panel.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * The view must already return its activity here. The application context is kept for building
@@ -127,11 +133,19 @@
                     IndexEditorSayPresenter.this.view.getProgressBar().setVisibility(View.GONE);
                     IndexEditorSayPresenter.this.view.getSwipeLayout().setRefreshing(false);
                 }
+                // The error page the web view renders also finishes here, so the panel follows
+                // the outcome of this load rather than the last API request.
+                if (pageLoadFailed) {
+                    showErrorView();
+                } else if (IndexEditorSayPresenter.this.view.getErrorLayout() != null) {
+                    IndexEditorSayPresenter.this.view.getErrorLayout().setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 IndexEditorSayPresenter.this.view.getProgressBar().setVisibility(View.VISIBLE);
             }
 
@@ -162,6 +176,16 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the main page, so a broken image or script
+                // does not raise the panel over a page that rendered.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log("IndexEditorSayPresenter_initWebView_onReceivedError--" + errorCode + "-->" + description);
+                pageLoadFailed = true;
+                showErrorView();
+            }
         });
         view.getWebView().setWebChromeClient(new JSBridgeWebChromeClient() {
             @Override
